Every row in the electronic coupon list offers the share icon and reacts to a tap on it, whatever coupon the row holds. A screen that shows coupons which should not be passed on has no way to say so, and the user is led into a share request that makes no sense there. Let the screen decide, coupon by coupon, whether sharing is offered. A coupon that may not be shared should show no share icon and start no request, while the rest of its row stays as it is. Screens that express no preference must keep sharing on every row.

When a row is bound, the code fills in the texts and then puts a tap handler on tvShare with no condition in front of it. The request carries the id of the coupon from that bind, and the reply opens a share dialog. Nothing between the description text and the handler asks whether this particular coupon is one the screen wants to see shared. The only thing a screen hands over for sharing is the presenter, and that is a matter of how to send the request, not of which coupons qualify.

The missing piece is therefore a decision, and I think it belongs to the screen. The adapter knows how to draw a coupon, but a rule such as "gifted coupons stay private" is about the screen's purpose. I could try to derive a rule from the coupon's own fields, for example from its count, but that would bake in a policy nobody has stated and would change what existing lists show. So the screen supplies a small callback that receives the ECoupon and answers yes or no.

A plain on/off switch for the whole list would be simpler, but it cannot express a mixed list. The callback covers the switch as well, since a screen that wants no sharing at all can answer no every time. I also prefer a setter to another constructor argument. ECounponActivity builds the adapter from a context and a CouponPresenter, and that call should compile and behave as it does now. With no callback set, the answer is always yes, so its rows keep getting the tap handler.

Take a list of two coupons and a screen that refuses the second. Under the present lines, positions 0 and 1 both get a live share handler. With the new lines, position 0 gets a visible icon and the same handler as before, while position 1 gets an invisible icon and no handler. The amount, count and description of position 1 are still set, because the decision comes after those texts are written and only the share part is skipped.

Row reuse is the case most likely to go wrong. A row view that held a refused coupon can later be bound to an accepted one, so the visibility has to be written on both outcomes; hiding alone would leave icons missing after scrolling. The opposite direction matters too: a row that held an accepted coupon still carries a handler that captured that coupon. An invisible view receives no touches, but I clear the handler as well, so that a row showing one coupon never keeps the share action of another.

For hiding I choose INVISIBLE over GONE. The icon then keeps its space, so the other views in the row do not shift between shareable and unshareable coupons. Writing VISIBLE on the default path makes no difference as long as the row layout leaves the icon visible to begin with, which is probably so but worth a glance at item_ecounpon.

The callback may be set after the list is already on screen, so the setter asks for a full rebind; otherwise rows already drawn would keep the old answer until they scrolled away. The answer is taken afresh on every bind, which means the callback should be quick and free of side effects, and its comment says so. If the rule's outcome changes later, the screen can set the callback again to redraw. Passing null returns to sharing everywhere. The comment on the row holder states flatly that the tap handler is set on tvShare, and that needs qualifying; the description at the top of the file should mention the choice as well.

A test should pin down four things: without a callback, the icon is visible and has a click listener; with a refusing one, it is invisible and has none, while the texts are still filled; a single holder bound first to a refused coupon and then to an accepted one ends up visible and clickable, and the reverse order ends up hidden; and setting null after a refusing callback brings the icon back on the next bind.

@@ -2,7 +2,8 @@
  * Shows electronic coupons as RecyclerView rows with amount, count and description. The presenter
  * passed in is kept for share requests. Tapping a row's share icon asks the presenter to fetch
  * that coupon's share image, and the reply opens a share dialog built from the coupon and that
- * image. RecyclerView's create and bind calls are passed to createHolder and bindHolder.
+ * image. A screen may set a share filter, and a coupon that the filter refuses is shown without
+ * its share icon. RecyclerView's create and bind calls are passed to createHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -34,10 +35,23 @@
      * Sends the share-image request. It must be non-null before any share icon is tapped.
      */
     private CouponPresenter presenter;
+    /**
+     * Decides which coupons offer the share icon. While it is null, every coupon does.
+     */
+    private ShareFilter shareFilter;
 
     public ECounponAdapter(Context mContext, CouponPresenter presenter) {
         super(mContext);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the rule for which coupons can be shared and redraws the list, so rows already on
+     * screen follow it too. Pass null to offer sharing on every coupon again.
+     */
+    public void setShareFilter(ShareFilter shareFilter) {
+        this.shareFilter = shareFilter;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,6 +71,16 @@
         // The count has a fixed prefix, so a num of 3 shows "X  3".
         h.tvCouponNum.setText("X  " + coupon.num);
         h.tvFlag.setText(coupon.desc);
+
+        // Rows are reused, so the icon's state is written for both answers on every bind.
+        boolean shareable = shareFilter == null || shareFilter.canShare(coupon);
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        h.tvShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        if (!shareable) {
+            // Drop the handler of the coupon this row showed before.
+            h.tvShare.setOnClickListener(null);
+            return;
+        }
 
         // fetch the share background image, then show the share dialog
         h.tvShare.setOnClickListener(v -> {
@@ -86,7 +110,20 @@
     }
 
     /**
-     * One coupon row. tvShare is an ImageView, and the tap handler is set on it.
+     * Lets a screen choose, coupon by coupon, whether sharing is offered.
+     */
+    public interface ShareFilter {
+        /**
+         * Called on every bind of a row, so it should be quick and have no side effects.
+         *
+         * @return true to show the share icon for this coupon, false to hide it
+         */
+        boolean canShare(ECoupon coupon);
+    }
+
+    /**
+     * One coupon row. tvShare is an ImageView, and the tap handler is set on it when the row's
+     * coupon can be shared.
      */
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.tv_money)
